The customer list always shows every customer it is given, so finding one name in a long list means scrolling through all the others. Let a screen narrow the rows by name through a public setNameFilter(CharSequence) on the adapter. A customer stays when the name contains the text, ignoring case and surrounding blanks; null or blank text brings everyone back. While a filter is set, counts and positions refer to the rows on display, and notifyDataSetChanged picks up changes in the supplied list. The supplied list itself must not be altered, and without a filter everything behaves as today.

The adapter has a single source of rows, the items list. getCount returns its size, or zero when the list is null, and getItem passes the position straight to List.get. Every customer in the list is therefore a row, always, and the adapter has no notion of showing only some of them. A screen that wants to offer a search by name has to build a second list itself, and since the constructor is what takes the list, that probably means a fresh adapter for each search text. The customer name is the first thing the header comment says a row shows, so it is the natural thing to search on.

The first decision is where the narrowed rows live. Removing non-matching entries from items would be the shortest route, but that list comes from outside, and the caller may still hold it and add to it. Emptying it behind the caller's back would lose customers, and clearing the filter could not bring them back. So items stays the full list, only ever read, and a second list holds the matches. That second list is null whenever no filter is set, and a small helper picks which of the two the adapter is showing.

Keeping it null instead of filling it with a full copy matters for existing behaviour. Today getCount and getItem read the caller's list live. If I copied everything up front, a customer added to the list would no longer count until the copy was refreshed, which is a change nobody asked for. With null meaning that everything is shown, both methods go on reading items directly, a null list still counts as zero, and a position outside the rows still throws from List.get.

Android has Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which here would mean walking a list the caller may be changing on the UI thread at the same moment. I would need a copy or a lock to make that safe, and results would arrive some time after the call. The work is one substring check per customer name, so a plain synchronous method is simpler and its result is in place when it returns. The cost is that very large lists would do this work on the UI thread; for a list of customers that someone scrolls through by hand I accept that.

Once a filter is active, the matches are a snapshot, and that creates a staleness problem. A caller that adds a customer and calls notifyDataSetChanged rightly expects the list to catch up. I therefore override notifyDataSetChanged to pick the matches again before telling the observers. setNameFilter then only has to store the text and call the same method, so there is one path that computes matches, and the rows are always settled before the view asks for them. Between a change to the list and that call the filtered rows stay as they were, which is the normal contract of an adapter.

Take a list holding Blue Lamp, Green Door and Red Lamp in that order. Today getCount gives 3 and getItem(1) gives Green Door, and nothing can alter that short of changing the list. With the new code, setNameFilter(" LAMP ") is trimmed and lower-cased to lamp, so getCount gives 2 and getItem(1) gives Red Lamp, while the caller's list still holds three entries. If the caller then adds Lamp Post and calls notifyDataSetChanged, getCount gives 3. After setNameFilter(null) it gives 4, in the original order.

A few edges need a clear answer. Text of only blanks is treated like null, because someone who has typed a single space has not asked for anything yet. A customer whose name is null matches no filter but is still a row when none is set. If the filter matches nobody, or the supplied list is null, the matches are an empty list and the count is zero. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; with a Turkish default locale a capital I would otherwise be folded differently from what most users expect.

Positions change their meaning under a filter, and that is the one thing a screen must respect. A click handler that looks up the position in its own list would open the wrong customer, whereas one that goes through getItem gets the right one. getItemId still returns the position, so an id is no more tied to a particular customer than it is now. Screens that never call setNameFilter are unaffected.

Tests should pin down the lamp example with its count, its positions and the untouched source list, and the return to the full list for both null and blank text. I would also cover a null name, a null list under a filter, an addition followed by notifyDataSetChanged, and an observer that is notified when the filter changes. One more case should add to the list with no filter set and check that getCount follows at once, since that live reading is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per CustomerWeijieModel: the customer name, the due amount and the
  * balance amount, plus two fixed captions taken from ResourceCache. getView fills a ViewHolder
- * with the row's text views and hands it to bindViewHolder for the text.
+ * with the row's text views and hands it to bindViewHolder for the text. While a name filter is
+ * set through setNameFilter, only the customers whose name contains that text have a row.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
@@ -15,12 +16,19 @@
 import com.dorrafen.eworkpad.R;
 import com.dorrafen.psa.app.ResourceCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerWeijieAdapter extends BaseAdapter {
 
     private Context context;
+    // The full list as the caller supplied it; it is only read here.
     private List<CustomerWeijieModel> items;
+    // The trimmed, lower-cased name filter, or null while every customer is shown.
+    private String nameFilter;
+    // The customers that match nameFilter, or null while every customer is shown.
+    private List<CustomerWeijieModel> matches;
     private LayoutInflater inflater;
 
     public CustomerWeijieAdapter(Context context, List<CustomerWeijieModel> items) {
@@ -32,18 +40,56 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        List<CustomerWeijieModel> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public CustomerWeijieModel getItem(int position) {
-        // Positions outside the list throw from List.get.
-        return items.get(position);
+        // Positions outside the shown rows throw from List.get.
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the customers whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every customer again. Call it on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // The rows on display: the matches under a filter, otherwise the caller's own list.
+    private List<CustomerWeijieModel> getRows() {
+        return matches == null ? items : matches;
+    }
+
+    private List<CustomerWeijieModel> findMatches() {
+        List<CustomerWeijieModel> found = new ArrayList<CustomerWeijieModel>();
+        if (items == null) {
+            return found;
+        }
+        for (CustomerWeijieModel entity : items) {
+            CharSequence name = entity.getCustName();
+            // A customer without a name matches no filter.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(entity);
+            }
+        }
+        return found;
     }
 
     /**
